The licence record can hold the plate number, approved load and three mass values in more than one place: the flat capitalized fields and the back-side result, and for the plate number also the front-side result. Nothing decides between them. Every screen that shows a plate or a mass has to repeat its own null checks and choose a source. It may show nothing even though the value is present elsewhere in the record. I want one read-only way to get each of these values, taken from whichever source actually holds text, with a clear and documented order of preference.

Today the class only passes values through. getPlateNumber() returns the outer PlateNumber field. getBackResult() returns a nested object that may be null, and that object has its own plateNumber. FaceResult carries a third plateNumber. The same holds for ApprovedLoad, GrossMass, TractionMass and UnladenMass, which are repeated in lower case in BackResult. The class comments say so directly: the two spellings are independent, and a caller "must choose which of the two to read". That choice is a gap in the class itself. Every caller has to null-check backResult and compare two strings, and each caller may do it differently.

The fix is a set of resolve methods, one for each duplicated quantity. resolvePlateNumber() looks at the outer field first, then backResult, then faceResult. resolveApprovedLoad(), resolveGrossMass(), resolveTractionMass() and resolveUnladenMass() look at the outer field and then backResult. A small private static helper, firstPresent, returns the first argument that is neither null nor blank. If none qualifies, it returns null. The value is returned exactly as stored and is not trimmed, so the methods never invent text.

I considered copying the nested values into the flat fields, or building a BackResult from the flat fields. Both would mutate the record and blur the rule that the two sets are stored separately, which the file-level comment promises. They would also change what later serialization writes. Read-only methods keep every existing getter, setter and field exactly as it is.

The naming matters here. These beans are likely filled and written by a JSON library. Some Android JSON libraries serialize every getX method as a property, so a method named getResolvedPlateNumber could leak a new key into the output. Starting the names with resolve keeps them out of any getter-based mapping. No field is added, so field-based mapping is also unaffected.

The order of preference puts the outer flat field first because it is the record's own top-level value. The nested results look like the raw front and back recognition output. For the plate number the back side comes before the front because BackResult is where the other duplicated values live. I treat blank strings as missing on purpose. The BackResult setters store null and empty strings exactly as given, and recognition output can easily hold an empty value. If "" counted as present, it would hide a real value in the other source.

Here are some examples. Suppose PlateNumber is null and backResult holds plateNumber "B12345". Then getPlateNumber() still returns null, and resolvePlateNumber() returns "B12345". Suppose GrossMass is "" and backResult.grossMass is "4500kg". Then getGrossMass() returns "" and resolveGrossMass() returns "4500kg". If UnladenMass is "   " and backResult is null, resolveUnladenMass() returns null rather than the spaces. If both the outer and nested values hold text, the outer one wins even if they differ. The methods report no conflict, and I will document that.

For edge cases, backResult and faceResult are each null until set, so each resolve method checks them before reading. The helper takes varargs, which covers both the two-source and the three-source cases. The field comment describes the two spellings and the BackResult comment describes the need to choose by hand, so I will update them to point at the new methods. The getBackResult comment stays true, because nothing fills the nested object. The file header also stays true, because setting a value still never changes another one.

A test should check the cases above. Each method should prefer the outer field when it has text. It should fall back to backResult when the outer field is null, empty or blank. It should return null when backResult is null and the outer field is blank, and for the plate only when faceResult is also null or blank. For the plate it should fall through to faceResult. It should also confirm that calling a resolve method leaves every field and getter value unchanged.

@@ -15,7 +15,7 @@
     /**
      * The outer fields are capitalized, unlike the lower-case fields of the nested classes, so the
      * same quantity can exist under two spellings, for example GrossMass here and grossMass in
-     * BackResult.
+     * BackResult. The resolve methods below read both spellings and return one of them.
      */
     private String EnergyType;
     private String GrossMass;
@@ -139,12 +139,52 @@
         this.UnladenMass = UnladenMass;
     }
 
+    /**
+     * The resolve methods pick one value for a quantity that is stored both in a flat outer field
+     * and in backResult (and, for the plate number, also in faceResult). The outer field wins when
+     * it holds text; otherwise the nested values are tried in order. Null or blank strings count as
+     * missing, and null is returned when no source holds text. They only read and never set a field.
+     */
+    public String resolvePlateNumber() {
+        return firstPresent(PlateNumber,
+                backResult == null ? null : backResult.getPlateNumber(),
+                faceResult == null ? null : faceResult.getPlateNumber());
+    }
+
+    public String resolveApprovedLoad() {
+        return firstPresent(ApprovedLoad, backResult == null ? null : backResult.getApprovedLoad());
+    }
+
+    public String resolveGrossMass() {
+        return firstPresent(GrossMass, backResult == null ? null : backResult.getGrossMass());
+    }
+
+    public String resolveTractionMass() {
+        return firstPresent(TractionMass, backResult == null ? null : backResult.getTractionMass());
+    }
+
+    public String resolveUnladenMass() {
+        return firstPresent(UnladenMass, backResult == null ? null : backResult.getUnladenMass());
+    }
+
     public int getEmQualifiedPictureUploaded() {
         return emQualifiedPictureUploaded;
     }
 
     public void setEmQualifiedPictureUploaded(int emQualifiedPictureUploaded) {
         this.emQualifiedPictureUploaded = emQualifiedPictureUploaded;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or null if there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,8 +283,8 @@
 
     /**
      * Repeats five of the outer class's values in lower-case fields. These are independent of the
-     * outer ones, so code that reads the plate number or a mass must choose which of the two to
-     * read.
+     * outer ones; the outer class's resolve methods read both and return the outer value when it
+     * holds text, otherwise the value stored here.
      */
     public class BackResult {
 
